The avatar action bar always shows its message bubble whenever there are unread notices, new user messages or (for some notice keys) a new follow message. A screen that wants the avatar and search box without the red bubble has no way to turn it off: any later notice switches it back on. Callers need an option to disable the badge for a given bar and to turn it back on later. The default must stay as it is today. Disabling should remove the bubble entirely. Re-enabling should bring it back in line with the current notice state.

Two paths drive the badge today, and both end in a runnable on the UI thread. onNotify handles the "KEY_USER_MSG_NEW" and "KEY_FOLLOW_MSG_IS_NEW" keys. It reads the Boolean data, the notice count and AppSettings.isFollowMsgNew, then sets the badge VISIBLE or INVISIBLE. refreshBadge runs from onNoticeChanged and onNoticeReset. It posts a runnable that checks hasNewUserMessage and the notice count. Neither path asks whether the screen wants a badge. A caller that hides badgeView itself would see the next notice reveal it again.

The option belongs in the bar itself, as a flag that both paths consult. I considered having callers unregister from NoticeManager, since unregisterListeners already exists. That would also stop account notices, so the avatar would no longer follow login and logout. The flag keeps avatar handling untouched and only gates the bubble. The field starts at true, so a bar built the way ActionBarActivity builds it behaves exactly as now.

The check has to sit inside the runnables, not at the point where they are scheduled. refreshBadge posts work and onNotify uses runOnUi, so a runnable may already be queued when the badge is switched off. If the flag were read only before posting, that queued runnable would still set VISIBLE afterwards. Reading badgeEnabled inside run() means whichever runnable executes last sees the current setting. While the flag is off, both runnables set GONE and return early. In the onNotify branch the Boolean cast of data still happens before the runnable, so a non-Boolean payload fails exactly as before.

I use GONE rather than INVISIBLE for the disabled state. INVISIBLE is the existing "nothing to show right now" state, and the refreshBadge comment notes that it keeps the badge's space. A disabled badge is a different condition and should not keep its space. The badge aligns to the avatar's top and right edges with a negative right margin, so its space barely matters for layout. Still, GONE states the intent and keeps the two states distinguishable when debugging.

The setter may run before createContentView, when badgeView is still null. In that case it only stores the flag. createContentView then applies GONE right after adding the badge to leftIconLayout. Otherwise the freshly created ImageView would start VISIBLE, which is its default, until the first notice arrived. When the badge view exists, turning the badge off sets GONE at once. Turning it back on calls refreshBadge, which re-evaluates the unread state with its own rule: the user message flag and the notice count. It does not consult isFollowMsgNew, so a pending follow message alone shows up only at the next "KEY_USER_MSG_NEW" or "KEY_FOLLOW_MSG_IS_NEW" notice. I will state that in the setter's comment rather than change refreshBadge's rule, because that rule is not what this option is about. The setter returns early when the value does not change, so repeated calls do not post redundant work. A plain getter lets callers query the setting. The setter touches the view directly, so it is meant for the UI thread, which is where activities would call it anyway. The field comment says so.

Here is an example with three pending notices. Today, onNoticeChanged leads refreshBadge's runnable to see messageCount 3 and set the badge VISIBLE. With setBadgeEnabled(false) called earlier, the same runnable sees badgeEnabled false and sets GONE. After setBadgeEnabled(true), refreshBadge runs again, still sees a count of 3, and sets VISIBLE. A second example is a "KEY_USER_MSG_NEW" notice with data false, a count of 0 and no follow message. It gives INVISIBLE both before and after the change while the badge is enabled.

The comments need updating too. badgeView's field comment describes only VISIBLE and INVISIBLE, and refreshBadge's comment describes only its two checks. Both get a sentence about the disabled state. Nothing that callers use today changes: the constructor, setSearchKeywords, unregisterListeners and setOnLeftViewClickListerner keep their behaviour.

A test should cover three cases. First, disabling before createContentView leaves the badge GONE after creation. Second, with the badge disabled, onNotify with "KEY_USER_MSG_NEW" and true, and onNoticeChanged with a positive count, both leave it GONE. Third, re-enabling with a positive notice count shows it again, and with a default bar the visibility results are identical to the current ones.

@@ -33,9 +33,14 @@
 	private ImageView avatarImage;
 	/**
 	 * Set VISIBLE by onNotify and refreshBadge when there are unread notices or new messages,
-	 * INVISIBLE otherwise.
+	 * INVISIBLE otherwise, and GONE while the badge is disabled.
 	 */
 	private ImageView badgeView;
+	/**
+	 * Whether the message badge may be shown at all; true by default. While false the badge stays
+	 * GONE whatever the notices say. Meant to be changed on the UI thread.
+	 */
+	private boolean badgeEnabled = true;
 
 	private RelativeLayout rootLayout;
 	private RelativeLayout leftIconLayout;
@@ -90,6 +95,30 @@
 	 */
 	public void setOnLeftViewClickListerner(LeftViewClickListener listener) {
 		leftViewListener = listener;
+	}
+
+	/**
+	 * Turns the message badge on or off. While off the badge is GONE and notices do not show it;
+	 * turning it back on re-evaluates it as refreshBadge does, from the user message flag and the
+	 * notice count. May be called before createContentView.
+	 */
+	public void setBadgeEnabled(boolean enabled) {
+		if (badgeEnabled == enabled) {
+			return;
+		}
+		badgeEnabled = enabled;
+		if (badgeView == null) {
+			return;
+		}
+		if (enabled) {
+			refreshBadge();
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isBadgeEnabled() {
+		return badgeEnabled;
 	}
 
 	public void unregisterListeners() {
@@ -155,6 +184,9 @@
 		dataLayout.rightMargin = -activity.dip2px(2f);
 
 		leftIconLayout.addView(badgeView, dataLayout);
+		if (!badgeEnabled) {
+			badgeView.setVisibility(View.GONE);
+		}
 
 		// Cell width is 38 dp plus the action item right margin on both sides; height fills the
 		// bar.
@@ -346,6 +378,10 @@
 				final boolean isNew = (Boolean) data;
 				activity.runOnUi(new Runnable() {
 					public void run() {
+						if (!badgeEnabled) {
+							badgeView.setVisibility(View.GONE);
+							return;
+						}
 						int messageCount = NoticeManager.getInstance(activity).getNoticeCount();
 						if (isNew || messageCount > 0
 								|| AppSettings.getInstance(activity).isFollowMsgNew()) {
@@ -414,13 +450,17 @@
 
 	/**
 	 * This path checks only the user message flag and the notice count, not isFollowMsgNew.
-	 * INVISIBLE keeps the badge's space.
+	 * INVISIBLE keeps the badge's space. While the badge is disabled it is set GONE instead.
 	 */
 	private void refreshBadge() {
 		if (badgeView != null) {
 			post(new Runnable() {
 				public void run() {
 					if (activity != null) {
+						if (!badgeEnabled) {
+							badgeView.setVisibility(View.GONE);
+							return;
+						}
 						int messageCount = NoticeManager.getInstance(activity).getNoticeCount();
 						if (AccountManager.getInstance(activity)
 								.hasNewUserMessage()
